When a course is loaded, `Course.parseCourse` fills the scalar fields, the page ids and the course pages. It never fills `recommendCourses` or `nextCourse`. Those fields are declared for exactly this data, but they are always null, so any screen that wants to show "recommended" or "up next" after a course has nothing to work with.

The parser should also read recommended courses and the following course when the response carries them. It should skip entries that cannot be used. A malformed page list must not cause the recommendations to be lost. Recommended albums are out of scope here.

Today `parseCourse` reads the "course" object for scalars and "pages", and the top-level "coursePages" array for pages and items. That is all it reads. The field comment says plainly that `recommendCourses`, `recommendAlbums` and `nextCourse` are null after parsing. The `RecommendCourse` type already lists everything a recommendation carries: id, name, cover, author, preview cover, status, study status, times, price, teacher id, a page list, reason, average star, view and student counts, bought flag, view user count and recommend reason. Only the code that fills it is missing.

I take the keys to be a top-level "recommendCourses" array and a top-level "nextCourse" object, next to "coursePages". The other keys in this parser match the field names one to one, so the response probably follows the same naming. That still has to be checked against what the server actually returns. Reading two extra optional keys changes nothing for a response that lacks them: both fields stay null, exactly as now.

The first design question is where the per-object reading lives. I give `RecommendCourse` a package-private static `parse(JSONObject)`, and `nextCourse` and every array entry go through it. The nested class declares `serialVersionUID = 2L`, so adding a static method does not disturb saved courses. That matters because saved courses are serialized and read back elsewhere in the program, and the comment on `serialVersionUID` says as much.

I deliberately leave `recommendAlbums` alone. `RecommendAlbum` declares no `serialVersionUID`, so its identity under serialization is computed from its members. Touching that class carries a risk to saved data that this task does not need. The field comment now says that only `recommendAlbums` stays null.

The second question is where in `parseCourse` the new reads go. The existing body sits in a single try block. A "pages" string that is not a JSON array throws `JSONException` from the `JSONArray` constructor, and control jumps to the catch. Price, pages and coursePages are then left unset. If I put the recommendation reads at the end of that block, the same failure would silently drop them too.

None of the new reads can throw `JSONException`, because `optJSONArray`, `optJSONObject` and the opt getters never do. So I place them after the catch, just before `return course`. A bad page list then costs only what it costs today. Placing them before the page parsing inside the try would also work, but it would tie them to an exception scope they do not need and make the ordering fragile.

Missing keys follow the conventions already in the file. Strings come from `optString`, so they are "" rather than null, and ints and longs default to 0. The one trap is `averageStar`. `optDouble` with no fallback returns NaN for a missing key, which would show up as "NaN" in any rating display and break comparisons. I pass 0 as the fallback so the field keeps its Java default. `hasBought` uses `optBoolean`, which defaults to false, the same as an untouched field.

For the recommendation's own `pages` (an `int[]`, unlike the course's `Integer[]`), I read `optJSONArray("pages")`. I mirror the course rule that an empty array leaves the field null rather than zero-length. Each entry goes through `optInt`, so a non-numeric entry becomes 0, as it does for the course.

I do not copy the course's trick of reading "pages" as a string and parsing it. That path is the one that throws, and a recommendation is secondary data. A string-valued "pages" on a recommendation therefore simply leaves its `pages` null.

For the array, a null or empty "recommendCourses" gives null, consistent with how the parser treats an empty "pages" or "coursePages". Entries that are not objects come back null from `optJSONObject`. The existing coursePages loop would hit a NullPointerException on such an entry. Here I skip them instead, because one odd recommendation should not take the whole course down with it.

Skipping means the final count is unknown up front, so I collect into a `List` backed by an `ArrayList` and convert with `toArray` at the end. That needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays`. If every entry was skipped, I return null rather than an empty array, so callers only ever see null or a non-empty array.

Here is a concrete case. Take a response whose "course" object is {"id":7,"pages":"[3,5]"}, with "recommendCourses" set to [{"id":9,"name":"A","pages":[1,2]},"x"] and "nextCourse" set to {"id":10}. Today this yields `pages` {3, 5}, with `recommendCourses` and `nextCourse` both null. Afterwards `pages` is still {3, 5}. `recommendCourses` holds one entry with id 9, name "A", pages {1, 2} and `averageStar` 0.0; the "x" entry is skipped. `nextCourse` has id 10 and name "".

Now change "pages" to "oops". Today the constructor throws, the stack trace is printed, and the course has its scalars up to `totalStudentNum` but no price, pages or coursePages. Recommendations are null either way. Afterwards the same fields are still missing, but `recommendCourses` and `nextCourse` are filled.

A few comments go stale and need fixing. The class header lists where each part of the model comes from, so it gains the two new keys. The `parseCourse` Javadoc lists the expected shape of the response. The field comment that declares the three recommendation fields null is rewritten to say which are filled and when they stay null. `toString` already prints `recommendCourses` through `Arrays.toString` and `nextCourse` directly, so it needs nothing.

Existing callers pass the data object of the course request and read `id`, `updateTime`, `coursePages` and `inNotePages`. All of those are filled exactly as before, so nothing they rely on moves.

A test should pin down several things. An entry that is not an object is skipped. An empty or absent "recommendCourses" leaves the field null. A missing "averageStar" gives 0.0 and not NaN. A nested "pages" array comes through as an `int[]`. A malformed course "pages" string still leaves the recommendations and `nextCourse` filled. A "nextCourse" that is a string rather than an object leaves the field null.

@@ -2,14 +2,17 @@
  * Serializable model of a course as the server returns it, with nested types for its pages, page
  * items, answers, and recommended courses and albums. parseCourse is the only code here that fills
  * it from JSON. Scalar fields and page ids come from the "course" object, while pages and their
- * items come from the top-level "coursePages" array. Fields that parseCourse does not read keep
- * their Java defaults. The private fields with accessors hold relearn answers, the relearn page,
- * the current page and time spent, which callers set and read themselves.
+ * items come from the top-level "coursePages" array. Recommended courses and the next course come
+ * from the top-level "recommendCourses" and "nextCourse" values. Fields that parseCourse does not
+ * read keep their Java defaults. The private fields with accessors hold relearn answers, the
+ * relearn page, the current page and time spent, which callers set and read themselves.
  */
 package com.velrinex.teacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,8 +47,9 @@
     public Integer[] pages; // 页id
     public Integer[] inNotePages;
     /**
-     * parseCourse does not set recommendCourses, recommendAlbums or nextCourse, so they are null
-     * after parsing.
+     * parseCourse fills recommendCourses and nextCourse from the top-level "recommendCourses" array
+     * and "nextCourse" object of the response; each stays null when its value is missing or holds
+     * no object. It does not set recommendAlbums, which stays null after parsing.
      */
     public RecommendCourse[] recommendCourses; // 推荐课程
     public RecommendAlbum[] recommendAlbums; // 推荐专辑
@@ -233,6 +237,42 @@
         public boolean hasBought;//是否已经购买了
         public int viewUserCount;
         public String recommendReason;
+
+        /**
+         * Builds one recommended course from its JSON object. Missing keys keep the opt* defaults,
+         * except averageStar, which stays 0 rather than NaN. A missing or empty "pages" array
+         * leaves pages null.
+         */
+        static RecommendCourse parse(JSONObject jsonObject) {
+            RecommendCourse recommendCourse = new RecommendCourse();
+            recommendCourse.id = jsonObject.optLong("id");
+            recommendCourse.name = jsonObject.optString("name");
+            recommendCourse.cover = jsonObject.optString("cover");
+            recommendCourse.author = jsonObject.optString("author");
+            recommendCourse.previewCover = jsonObject.optString("previewCover");
+            recommendCourse.status = jsonObject.optInt("status");
+            recommendCourse.studyStatus = jsonObject.optString("studyStatus");
+            recommendCourse.createTime = jsonObject.optLong("createTime");
+            recommendCourse.updateTime = jsonObject.optLong("updateTime");
+            recommendCourse.price = jsonObject.optInt("price");
+            recommendCourse.teacherId = jsonObject.optLong("teacherId");
+            recommendCourse.reason = jsonObject.optString("reason");
+            recommendCourse.averageStar = jsonObject.optDouble("averageStar", 0);
+            recommendCourse.viewCount = jsonObject.optInt("viewCount");
+            recommendCourse.totalStudentNum = jsonObject.optInt("totalStudentNum");
+            recommendCourse.hasBought = jsonObject.optBoolean("hasBought");
+            recommendCourse.viewUserCount = jsonObject.optInt("viewUserCount");
+            recommendCourse.recommendReason = jsonObject.optString("recommendReason");
+            JSONArray jsonArrayPage = jsonObject.optJSONArray("pages");
+            if (jsonArrayPage != null && jsonArrayPage.length() != 0) {
+                int[] page = new int[jsonArrayPage.length()];
+                for (int i = 0; i <= jsonArrayPage.length() - 1; i++) {
+                    page[i] = jsonArrayPage.optInt(i);
+                }
+                recommendCourse.pages = page;
+            }
+            return recommendCourse;
+        }
     }
 
     public static class RecommendAlbum implements Serializable {
@@ -254,8 +294,9 @@
     }
 
     /**
-     * Expects a response holding a "course" object and an optional "coursePages" array, and
-     * returns a new Course filled from them.
+     * Expects a response holding a "course" object, an optional "coursePages" array, an optional
+     * "recommendCourses" array and an optional "nextCourse" object, and returns a new Course filled
+     * from them.
      */
     public static Course parseCourse(JSONObject jsonObject) {
         Course course = new Course();
@@ -334,8 +375,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Recommendations are read after the try so that a malformed "pages" value does not drop
+        // them; none of the reads below throws JSONException.
+        course.recommendCourses = parseRecommendCourses(jsonObject.optJSONArray("recommendCourses"));
+        JSONObject jsonObjectNextCourse = jsonObject.optJSONObject("nextCourse");
+        if (jsonObjectNextCourse != null) {
+            course.nextCourse = RecommendCourse.parse(jsonObjectNextCourse);
+        }
         return course;
 
 
     }
+
+    /**
+     * Entries that are not objects are skipped. A missing or empty array, or one without any
+     * object, gives null, the same as an empty "pages" value gives for course.pages.
+     */
+    private static RecommendCourse[] parseRecommendCourses(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        List<RecommendCourse> recommendCourses = new ArrayList<RecommendCourse>();
+        for (int i = 0; i <= jsonArray.length() - 1; i++) {
+            JSONObject jsonObjectItem = jsonArray.optJSONObject(i);
+            if (jsonObjectItem != null) {
+                recommendCourses.add(RecommendCourse.parse(jsonObjectItem));
+            }
+        }
+        return recommendCourses.isEmpty() ? null
+                : recommendCourses.toArray(new RecommendCourse[recommendCourses.size()]);
+    }
 }
